The horizontal level element follows the smart-suggest hint with no tolerance. As soon as a preview result stops carrying the value that shows it, the element is hidden, and it comes back as soon as the value returns. When the hint wavers for a few frames, the element blinks.

Showing should stay immediate. Hiding should wait until the show value has been absent for half a second, and a return within that time should keep the element on screen. Changes between other values must not prolong the wait. Detaching must still hide the element at once.

The capture callback masks the hint with 0x00FF0000 and compares the result with mMelbeLorState. Every difference is stored and posted to the main-looper handler, which hands it straight to checkMelbeLorVisible. That method knows two outcomes: 0x00010000 shows the element and anything else hides it.

The comparison filters out repeats, but it does nothing about wavering. A hint that leaves 0x00010000 for one frame and returns on the next counts as two changes, so the handler receives two messages and the element is hidden and shown again. The level appears when the camera is near some threshold, so a hint that sits on the edge is probably an ordinary situation and not a rare one.

Take the masked sequence 0x00010000, 0, 0x00010000, with the last two values 100 ms apart. Under the present lines checkMelbeLorVisible runs three times, calling showMelbeLor with true, false and true, and the user sees a blink. With a deferred hide, the first value shows the element, the zero only starts a half-second wait, and the third value cancels that wait. showMelbeLor(false) is never called.

The two directions deserve different treatment. A late show makes the level feel sluggish just when it is useful, whereas a level that lingers for half a second costs nothing. So I delay only the hide. A symmetric debounce in the callback would be shorter, but it would slow the show as well, and it would need a clock on the camera callback thread.

The handler is the natural home for the wait. It already runs on the main looper, it can deliver a message later, and it can drop one that is no longer wanted. The callback keeps its job of reporting changes and needs only the named message code in place of the bare 100. mMelbeLorState keeps its meaning too, as the last masked value seen, so change detection is not disturbed by a wait in progress.

Since the last value seen and the value acted upon can now differ, I need a second piece of state: the hint most recently passed to checkMelbeLorVisible. Only when that is the show value is there something on screen worth holding. If the element is not being shown, a change such as 0 to 0x00020000 goes through at once, exactly as it does now, and no timer is started for an element that is already hidden.

The case that is easy to get wrong is a hint that keeps moving among values that do not show the element. If each such change restarted the wait, a sequence alternating between 0 and 0x00020000 faster than the delay would hold the level up indefinitely. So the wait starts once, when the show value is lost, and later values only replace the one that will be delivered at its end.

Concretely, suppose 0x00010000 is followed by 0 and, 200 ms later, by 0x00020000, which then stays. Today the element is hidden at the zero and hidden again at the second change. With the new handling nothing is hidden at either moment; 500 ms after the zero is handled, checkMelbeLorVisible runs once with 0x00020000 and hides the element. The intermediate zero is never delivered.

That has a small consequence for subclasses, because checkMelbeLorVisible is protected. An override would receive values other than the show value later than before, and would miss one that is overtaken during the wait. I accept this, since the method decides visibility and the final value is the one that matters, but any override in the program still has to be checked against it.

When the show value returns during the wait, I could skip the call altogether on the grounds that this class has not hidden the element. I prefer to pass it on anyway. If the parent class hid the element in the meantime for reasons of its own, the returning hint brings it back, as it does today. The price is that showMelbeLor(true) may be called on an element that is already showing. That is probably harmless, though whether it replays an entrance animation is worth a look in the parent.

Detaching needs little. It already clears every message on the handler, so a pending hide goes with the rest, and showMelbeLor(false) hides the element without any wait. What must be added is resetting the acted-upon hint along with mMelbeLorState. Otherwise the next session would start out believing the level is on screen and would put a pointless delay on its first value that does not show it.

Half a second is a judgement: long enough to bridge a dropout of several preview frames, short enough that the level does not seem stuck once the suggestion is really gone. I keep it as a named constant beside the show value, which also replaces the literal in checkMelbeLorVisible so that the handler and that method cannot drift apart. The class comment and the example in the callback both describe an immediate hide, so they have to be brought into line.

Tests should drive the handler with a controllable main looper. They should pin down that the show value acts immediately, that a loss shorter than 500 ms produces no showMelbeLor(false), and that a lasting loss produces exactly one hide once the delay has passed. Two more cases matter: alternating values that do not show the element must not move the deadline, and a detach in the middle of the wait must hide at once and leave no late message behind.

@@ -3,8 +3,10 @@
  * instead of from options. attach adds a capture callback to the preview flow. The callback keeps
  * bits 16–23 of the smart-suggest hint and posts the masked value to a main-looper handler, but
  * only when it changes. The handler passes the value to checkMelbeLorVisible, which shows the
- * element for 0x00010000 and hides it for any other value. detach removes the callback, drops
- * pending messages, hides the element and resets the state to 0.
+ * element for 0x00010000 and hides it for any other value. While the element is shown, the handler
+ * holds back a hiding value for HIDE_DELAY_MS and drops it if the show value returns in that time,
+ * so a hint that wavers for a few frames does not make the element blink. detach removes the
+ * callback, drops pending messages, hides the element at once and resets the state to 0.
  */
 package com.huawei.camera2.function.melbelor;
 
@@ -30,6 +32,33 @@
 
 public class NorraToHorizontalLevelExtension extends MelbeLorExtension {
     /**
+     * Masked hint value that shows the element; every other value hides it.
+     */
+    private static final int HINT_SHOW = 0x00010000;
+    /**
+     * How long the show value must be absent before the element is hidden.
+     */
+    private static final long HIDE_DELAY_MS = 500;
+    /**
+     * Posted by the capture callback when the masked hint changes; obj is the new value.
+     */
+    private static final int MSG_HINT_CHANGED = 100;
+    /**
+     * Sent by the handler to itself; it ends the wait that precedes hiding the element.
+     */
+    private static final int MSG_HIDE_DELAY_OVER = 101;
+
+    /**
+     * Last hint passed to checkMelbeLorVisible. It lags behind mMelbeLorState while a hide is
+     * being held back. Used on the UI thread only.
+     */
+    private int mAppliedHint = 0;
+    /**
+     * Latest hiding hint received during the wait, applied when the wait ends. Used on the UI
+     * thread only.
+     */
+    private int mPendingHideHint = 0;
+    /**
      * Last masked hint value seen. It is written on the camera callback thread and reset to 0 in
      * detach.
      */
@@ -50,14 +79,15 @@
             Integer newStatusInteger = totalCaptureResult.get(CaptureResultEx.HAUWEI_SMART_SUGGEST_HINT);
             if (newStatusInteger != null) {
                 // Example: a hint of 0x00010203 masks to 0x00010000, which checkMelbeLorVisible
-                // shows; 0x00020000 would hide the element.
+                // shows; 0x00020000 would hide the element, after HIDE_DELAY_MS if it is being
+                // shown.
                 int newStatus = newStatusInteger & 0x00FF0000;
                 // Posting only on change avoids sending a message for every preview frame with the
                 // same hint.
                 if (newStatus != mMelbeLorState) {
                     mMelbeLorState = newStatus;
                     mMainHandler.sendMessage(mMainHandler
-                            .obtainMessage(100, mMelbeLorState));
+                            .obtainMessage(MSG_HINT_CHANGED, mMelbeLorState));
                 }
             }
         }
@@ -104,11 +134,14 @@
         showMelbeLor(false);
         // Resetting makes the first non-zero hint after the next attach count as a change.
         mMelbeLorState = 0;
+        // The element is hidden now, so the next session must not hold back its first hiding hint.
+        mAppliedHint = 0;
+        mPendingHideHint = 0;
     }
 
     protected void checkMelbeLorVisible(int melbeLorState) {
         Log.d("NorraToHorizontalL", "melbeLorState = " + melbeLorState);
-        if (melbeLorState == 0x00010000) {
+        if (melbeLorState == HINT_SHOW) {
             showMelbeLor(true);
         } else {
             showMelbeLor(false);
@@ -123,17 +156,44 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 100:
+            case MSG_HINT_CHANGED:
                 if (msg.obj != null) {
                     // obj is the boxed Integer passed to obtainMessage by the capture callback.
                     int processStatus = (Integer) msg.obj;
-                    checkMelbeLorVisible(processStatus);
+                    processHint(processStatus);
                 }
+                break;
+            case MSG_HIDE_DELAY_OVER:
+                applyHint(mPendingHideHint);
                 break;
             default:
                 break;
             }
         }
+
+        /**
+         * Applies a hint at once, unless it would hide an element that is being shown.
+         */
+        private void processHint(int hint) {
+            if (hint == HINT_SHOW) {
+                removeMessages(MSG_HIDE_DELAY_OVER);
+                applyHint(hint);
+            } else if (mAppliedHint != HINT_SHOW) {
+                applyHint(hint);
+            } else {
+                mPendingHideHint = hint;
+                // A running wait is not restarted; otherwise a hint that keeps changing between
+                // hiding values would leave the element on screen for good.
+                if (!hasMessages(MSG_HIDE_DELAY_OVER)) {
+                    sendEmptyMessageDelayed(MSG_HIDE_DELAY_OVER, HIDE_DELAY_MS);
+                }
+            }
+        }
+
+        private void applyHint(int hint) {
+            mAppliedHint = hint;
+            checkMelbeLorVisible(hint);
+        }
     }
 
     @Override
